Tapping reload on the red packet failure panel sends a fresh receive request on every tap, even while the previous one is still waiting for an answer. The failure panel stays on screen during that wait, and nothing shows that a request is already in flight. A few impatient taps therefore fire several receive requests for the same packet. Only one request should be in flight at a time. The reload button should look and act inactive until the current request reports success or failure, and then become usable again.

The screen sends its first request from onCreate by calling presenter.receiveRedPacket() right after attaching itself as the view. The reload branch of onClick calls the same method again with no other logic. The answer comes back through showRedPacket, which hides load_fail_view and shows red_packet_view, or through showLoadFailed, which does the reverse. Neither the activity nor these callbacks track whether a request is still open.

This matters once the first attempt has failed. At that point load_fail_view is visible with its reload_button. After a tap, the panel stays exactly as it was until the presenter answers, because only showRedPacket and showLoadFailed change which panel is shown. From the user's side the tap seems to do nothing, so tapping again is natural. Each tap reaches presenter.receiveRedPacket(), and each call is another attempt to receive the same packet with the same redpacket_id and redpacket_token from the intent. Receiving is a state-changing request, not a harmless read, so several overlapping calls for one packet are worth avoiding.

My plan is to keep a boolean field, receiving, in the activity. It is true from the moment a request goes out until one of the two result callbacks runs. A small private requestRedPacket method returns at once if receiving is already set. Otherwise it sets the flag, disables reload_button, and then calls presenter.receiveRedPacket(). Both onCreate and the reload branch use this method. A matching finishReceiving method clears the flag and re-enables the button, and it is the first thing that runs in both showRedPacket and showLoadFailed. Disabling the button does two jobs. It gives the user visible feedback through the button's disabled state, and it stops the click from reaching onClick at all. The flag check inside requestRedPacket is a second guard that does not depend on how the button renders or on a click that was queued before setEnabled(false) took effect.

The order inside requestRedPacket is deliberate. The flag is set and the button disabled before the presenter is called. If the presenter ever answers synchronously, the callback's finishReceiving then runs after the pending state was set and correctly clears it. With the opposite order, a synchronous answer would be followed by the activity disabling the button again and leaving it stuck.

I also thought about guarding inside the presenter instead. That would move the rule away from the button whose behaviour it is about, and the activity would still have no way to show that a request is pending. Another option was to hide load_fail_view on tap. But there is no loading panel to show in its place, and the screen would go blank until the answer arrived. Disabling the existing button is the smallest change that both prevents the duplicates and tells the user something is happening.

For an example, take a failed first load followed by three quick taps on reload. Today that gives three calls to presenter.receiveRedPacket(), and up to three answers arrive, each redrawing the panels. With the new lines, the first tap sets receiving to true and disables reload_button. The second and third taps either do not register or return early in requestRedPacket, so exactly one request goes out. When showLoadFailed answers, the button is enabled again and a later tap sends one new request. If showRedPacket answers instead, the flag is cleared as well. The button then sits hidden inside the now-gone failure panel, so its enabled state no longer matters there.

One edge case is a presenter that never calls back, which would leave the button disabled. I believe every path in the presenter probably ends in one of the two callbacks, but that still has to be checked. The close_button and schema_button branches are untouched, so closing the screen during a pending request works as before. The comment on the reload branch needs updating to mention that a tap is ignored while a request is open.

A test should click reload several times before the fake presenter answers and assert that receiveRedPacket was called once. It should then trigger showLoadFailed and assert that reload_button is enabled and that another click sends exactly one more request. A third case should use a presenter that answers synchronously and check that the button ends up enabled.

@@ -36,6 +36,12 @@
      * Null until showRedPacket has run.
      */
     private String schema;
+    /**
+     * True from the moment a receive request is sent until showRedPacket or showLoadFailed reports
+     * its answer. While it is set the reload button is disabled and reload taps are ignored, so
+     * impatient taps cannot send several requests for the same packet.
+     */
+    private boolean receiving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
         // The view is attached before the first request so the presenter can read the id and token
         // and report its result.
         presenter.setReceiveRedPacketView(this);
-        presenter.receiveRedPacket();
+        requestRedPacket();
     }
 
     @Override
@@ -62,6 +68,7 @@
 
     @Override
     public void showRedPacket(RedPacketBean pageInfo) {
+        finishReceiving();
         findViewById(R.id.load_fail_view).setVisibility(View.GONE);
         findViewById(R.id.red_packet_view).setVisibility(View.VISIBLE);
         RedPacketBean.PacketInfo packet = pageInfo.packetInfo;
@@ -91,8 +98,31 @@
 
     @Override
     public void showLoadFailed() {
+        finishReceiving();
         findViewById(R.id.red_packet_view).setVisibility(View.GONE);
         findViewById(R.id.load_fail_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the receive request unless an earlier one is still waiting for its answer. The pending
+     * state is set before the presenter is called, so an answer that arrives at once still clears
+     * it.
+     */
+    private void requestRedPacket() {
+        if (receiving) {
+            return;
+        }
+        receiving = true;
+        findViewById(R.id.reload_button).setEnabled(false);
+        presenter.receiveRedPacket();
+    }
+
+    /**
+     * Ends the pending state once an answer has arrived, making the reload button usable again.
+     */
+    private void finishReceiving() {
+        receiving = false;
+        findViewById(R.id.reload_button).setEnabled(true);
     }
 
     @Override
@@ -102,9 +132,10 @@
                 finish();
                 break;
             case R.id.reload_button:
-                // Sends the same request again with the same intent extras; the result again comes
-                // back through showRedPacket or showLoadFailed.
-                presenter.receiveRedPacket();
+                // Sends the same request again with the same intent extras, unless the previous
+                // request has not answered yet; the result again comes back through showRedPacket
+                // or showLoadFailed.
+                requestRedPacket();
                 break;
             case R.id.schema_button:
                 PushRouter.route(this, schema);
